When the user leaves the handwritten signature screen with the system back key, the screen simply closes and the application that launched it is never told. Only the on-screen close button reports the cancellation through the registered callback. A caller waiting for either a success or a failure result can therefore be left hanging. The back key should count as a cancellation, exactly like the close button. The caller should receive the same failure result with the same code and description, and the screen should then close.

Today the only way this screen reports a cancellation is the `ib_close` click handler. That handler sets `electronicSignResult` to code "-1" with the description "用户取消手写签名", passes it to `handwriteSignActivityInterface.callBackFail` and then finishes the activity. The save handler reports success through `callBackSucess`. Nothing handles the hardware or gesture back action, so the platform's default applies: the activity finishes and no callback runs at all.

That gap matters because the launching code registers its listener through `setOnClickListenerCallBack` just before it starts the activity with an intent. It is probably written on the assumption that exactly one of the two callbacks will arrive. Take a user who opens the screen, draws nothing and presses back. Under the present code the activity disappears, `callBackFail` is never called, and whatever the caller is holding open stays open. That could be a pending operation or a waiting state in its own UI. Under the new code the same action calls `callBackFail` with result code "-1" and description "用户取消手写签名", then finishes. A second case is a user who draws a signature and presses back without confirming. Today that also ends silently. After the change it is reported as a cancel, which is right, because nothing was confirmed and no image is handed over.

I will move the body of the close handler into a private method, `cancelSign`, which fills in the result, invokes the callback and calls `finish()`. Both the close button and an `onBackPressed` override will call it. Sharing one method keeps the two exits from drifting apart. If the cancel code or text ever changes, there is a single place to change it. The explanatory comment about "-1" and the reused static result object moves into the new method along with the code it describes.

The code suggests another route: report a cancel from `onDestroy` whenever no result has been delivered yet. I am rejecting it. `onDestroy` also runs on configuration changes such as rotation, where the activity is recreated and `onCreate` builds a fresh `electronicSignResult`. Reporting there would send a spurious failure in the middle of a signing session. It would also need a flag to suppress the report after success. The back action is the concrete, user-driven exit that is missing today, and handling it directly keeps the behaviour predictable.

In the override I deliberately do not call `super.onBackPressed()`. The base implementation only finishes the activity, and `cancelSign` already does that. Calling both would finish twice and blur the point that the cancel path owns the exit. From Android 2.0 onward `onBackPressed` is the standard hook for the back key, so no key-event handling is needed.

On edge cases, the callback is still used without a null check, just as the close and save handlers use it today. The field comment says it must be registered before the screen is shown, and I will extend that comment to mention the back key as a third caller. I am not adding a null guard, because that would change the contract the existing handlers already rely on. Pressing back while a toast asking for a signature is visible still cancels, which matches the close button's behaviour in the same situation.

Beyond the field comment and the close handler, nothing else has to change. The save path, the pen and clear buttons, and the layout code are untouched. The result object, its codes and the PNG bytes delivered on success stay as they are, so any stored format or caller parsing is unaffected.

A test should launch the activity with a recording callback registered, trigger the back action and assert three things: `callBackFail` is invoked exactly once, the result carries code "-1" and the cancel description, and the activity is finishing. `callBackSucess` must never be invoked. A second test should tap the close button and expect the identical outcome, which proves both exits go through the same path. A third should confirm that saving after drawing still reports code "0" and does not trigger the cancel.

@@ -35,8 +35,8 @@
 {// 供应用层回调
 	/**
 	 * Static so the caller can register it through setOnClickListenerCallBack before the activity
-	 * starts. The close and save handlers call it with no null check, so it must be set before
-	 * this screen is shown.
+	 * starts. The close and save handlers and the back key call it with no null check, so it must
+	 * be set before this screen is shown.
 	 */
 	private static HandwriteSignActivityInterface handwriteSignActivityInterface;
 	// 手写签名的结果类
@@ -80,12 +80,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// "-1" marks a cancel. The same static result object is reused and recreated on
-				// each onCreate, so only the latest launch's result reaches the callback.
-				electronicSignResult.setResultCode("-1");
-				electronicSignResult.setResultDesc("用户取消手写签名");
-				handwriteSignActivityInterface.callBackFail(HandwriteSignActivity.this, electronicSignResult);
-				HandwriteSignActivity.this.finish();
+				// The close button and the back key share one cancel path.
+				cancelSign();
 			}
 		});
 		
@@ -226,6 +222,26 @@
 		// Replaces any earlier registration. Only one callback is held for every instance of this
 		// activity.
 		handwriteSignActivityInterface = callBack;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key is reported as a cancel, the same as the close button, instead of letting
+		// the default behaviour finish the screen without any callback. super is not called
+		// because cancelSign already finishes the activity.
+		cancelSign();
+	}
+	
+	// 取消手写签名
+	private void cancelSign()
+	{
+		// "-1" marks a cancel. The same static result object is reused and recreated on
+		// each onCreate, so only the latest launch's result reaches the callback.
+		electronicSignResult.setResultCode("-1");
+		electronicSignResult.setResultDesc("用户取消手写签名");
+		handwriteSignActivityInterface.callBackFail(HandwriteSignActivity.this, electronicSignResult);
+		HandwriteSignActivity.this.finish();
 	}
 	
     /**
